Once a request has been enqueued on an OldCallAdapter, the caller cannot take it back. A screen that closes still gets success or failure callbacks, and the retry strategy keeps granting attempts nobody wants.

Please let callers cancel everything currently pending on an adapter. After that, those requests report no result to either kind of callback and get no further retry. A request already handed to the Service may still reach the server, so its body must stay complete. The adapter must remain usable for later requests, broadcast registrations are unaffected, and callers who never cancel see no difference.

Each enqueue builds three objects and hands them to the Service singleton: an operation, a ServiceLaunchCompletion and a ServiceRetryStrategy. The operation and the completion each get their own copy of callback and callback2, and the retry strategy gets only the adapter. From then on nothing in the adapter can reach them, so the callbacks fire whenever the Service gets round to it. That is the gap I want to close.

There are several ways a result comes back. ServiceLaunchCompletion calls onMessageFail on both callbacks, packRequest does the same when packing throws, and processResponse either hands the unpack to the raw callback, delivers a SuccessBody, or reports a failure from its catch block. Any cancellation has to cover all of these, because missing one would leave a callback that still fires occasionally after the caller believes it is finished.

The obvious route would be to ask the Service to abandon the operation. I know of no call for that in the way this class uses the Service for requests, and I do not want to guess at one. The adapter can do its part alone: it owns the objects that receive the outcome, so it can make them ignore it. The cost is that the request itself may still go out, which the documentation on the new method should say plainly.

A simple boolean on the adapter would not work. If cancelling set a flag that the operations read through call, the next enqueue would either be born cancelled or have to reset the flag, and resetting it would revive the earlier requests. The state therefore has to belong to the requests, not to the adapter as a whole.

I also considered keeping a list of pending requests in the adapter. That would need an entry removed on every terminal path, and it is not obvious from this class alone when a request is finally over, since a launch failure and a response both arrive from outside. A shared ticket avoids the bookkeeping. Every enqueue picks up the current CancelTicket, and cancelPendingRequests replaces it with a fresh one before marking the old one cancelled. Nothing has to be unregistered.

Suppose two requests are enqueued, then the caller cancels, then enqueues a third. Under the present lines all three deliver their results. With the ticket, the first two hold the old ticket, whose cancelled is now true, so both stay silent. The third takes the fresh ticket and reports normally. The adapter's routing fields are not touched by any of this.

Threads matter here, because the caller probably cancels on one thread while the Service reports on another. The cancelled flag and the adapter's currentTicket are both volatile, so a change is seen promptly. The replacement in cancelPendingRequests is also synchronized. Without that, two simultaneous cancels could both read the same old ticket, and one could overwrite a fresh ticket that an enqueue had just picked up, leaving that request impossible to cancel later.

One race remains and I accept it. A callback that has passed the check just before the cancel can still complete. Closing that window would mean holding a lock while running caller code, which invites deadlocks. A caller that cancels on the same thread that delivers its callbacks does not meet this race at all.

Rather than scatter checks beside each pair of onMessageFail calls, I put the two callbacks and the ticket into one PendingRequest, with deliverSuccess and deliverFailure as the only places that report a decoded message or a failure. The operation and the completion then share one object instead of carrying two callback parameters each. deliverFailure keeps the present order, the protobuf callback first and the raw callback second. The FailureBody contents are still built where they are today, with the same texts and numbers.

Packing needs care. It is tempting to return early from packRequest for a cancelled request, but the method always returns 0L and offers no visible way to abort, so skipping the body would probably send an empty request to the server. I therefore let packing proceed as before, which means a raw callback may still be asked to pack after cancellation. Only a failure during packing is kept from the callbacks.

The response side is different, since nothing is lost by ignoring a reply. processResponse returns at the start when the request is cancelled, so the raw callback's unpack is never called and no rspClazz instance is created. deliverSuccess checks again because the cancel may come while the message is being decoded. deliverSuccess stays inside the try block, so an exception thrown by onMessageSuccess still leads to onMessageFail as it does now.

For retries, consumeOnce answers false once the request is cancelled. Take temp at 3 when the cancel happens: the present code counts down to 2 and returns true, so another attempt is granted. The new check returns false first and leaves temp at 3. The Service probably treats that refusal as a launch failure and calls onLaunchFailed. In that case the error is still logged, but deliverFailure drops it before it reaches a callback.

Compatibility looks straightforward. PbRequestInvocationHandler checks for OldCallAdapter by type and builds a DeclaringClassServiceMetaInfo, and neither of those changes. The constructors I alter belong to private nested classes. The new method is public on the adapter, so code holding the call under a broader type probably needs a cast to reach it. Broadcasts keep their own registration keys, so cancelling leaves them alone. The callbacks also stay referenced until the Service lets go of its objects, so cancelling silences a closed screen but does not by itself free it.

A test should capture the objects passed to the Service and drive them by hand. After a cancel, onLaunchFailed, a throwing pack and processResponse must leave both kinds of callback without a result, and consumeOnce must return false even with attempts left. It should also check that packRequest still writes the body, that a request enqueued after the cancel delivers its success, and that without any cancel a failure reaches the supplied callback exactly once.

@@ -5,7 +5,8 @@
  * adapter. The operations read routing fields from the adapter when the Service asks for them,
  * using DeclaringClassServiceMetaInfo when a field is zero or null. Requests come from reqParam or
  * a raw PackUnpackCallback, and responses are decoded into a fresh rspClazz instance. Failures
- * reach whichever callback was supplied as a FailureBody.
+ * reach whichever callback was supplied as a FailureBody, unless cancelPendingRequests was called
+ * after the request was enqueued.
  */
 package tv.athena.live.request.internal
 
@@ -50,6 +51,12 @@
      */
     var uriOpId: Int = 0
     var declaringClassServiceMetaInfo: DeclaringClassServiceMetaInfo? = null
+    /**
+     * Shared by every request enqueued since the last cancelPendingRequests, which cancels it and
+     * puts a fresh one in its place.
+     */
+    @Volatile
+    private var currentTicket = CancelTicket()
 
     override fun enqueue(callback: PbCallback<RSP>?) {
         super.enqueue(callback)
@@ -66,11 +73,32 @@
         // only when there is no protobuf callback; with neither, the channel is null.
         val channel = callback?.getChannel() ?: callback2?.getChannel()
         mChannel = channel
+        // The operation, the completion and the retry strategy share one request, so cancelling it
+        // reaches all three.
+        val request = PendingRequest(currentTicket, callback, callback2)
         if (uriOpId != 0) {
-            Service.instance().launch(UriOperation(this, callback, callback2), ServiceLaunchCompletion(this, callback, callback2), ServiceRetryStrategy(this))
+            Service.instance().launch(UriOperation(this, request), ServiceLaunchCompletion(this, request), ServiceRetryStrategy(this, request))
         } else {
-            Service.instance().launch(NormalOperation(this, callback, callback2), ServiceLaunchCompletion(this, callback, callback2), ServiceRetryStrategy(this))
-        }
+            Service.instance().launch(NormalOperation(this, request), ServiceLaunchCompletion(this, request), ServiceRetryStrategy(this, request))
+        }
+    }
+
+    /**
+     * Cancels every request enqueued on this adapter so far. Their callbacks get no success, no
+     * failure and no raw unpack any more, and they are not retried again. Cancelling is silent: the
+     * callbacks are not told about it.
+     *
+     * A request already handed to the Service may still be packed and sent, and a callback that is
+     * running during this call may still finish. Broadcast registrations are not affected, and
+     * requests enqueued afterwards work as usual.
+     */
+    @Synchronized
+    fun cancelPendingRequests() {
+        ALog.i(TAG, "cancelPendingRequests called")
+        // The fresh ticket goes in first, so a request enqueued from now on is never cancelled here.
+        val ticket = currentTicket
+        currentTicket = CancelTicket()
+        ticket.cancel()
     }
 
     override fun registerBroadcast(callback: BroadcastCallback<RSP>?): String {
@@ -98,10 +126,53 @@
                 " declaringClassServiceMetaInfo=$declaringClassServiceMetaInfo)"
     }
 
+    /**
+     * Cancellation state of all requests enqueued between two cancelPendingRequests calls. Once
+     * cancelled, it stays cancelled.
+     */
+    private class CancelTicket {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /**
+     * The callbacks of one enqueue together with the ticket it was enqueued under. Decoded messages
+     * and failures are reported only through here, so none gets out after a cancel.
+     */
+    private class PendingRequest<T : MessageNano>(
+        private val ticket: CancelTicket,
+        private val callback: PbCallback<T>?,
+        val rawCallback: PackUnpackCallback?
+    ) {
+        val cancelled: Boolean
+            get() = ticket.cancelled
+
+        fun deliverSuccess(message: T) {
+            if (cancelled) {
+                ALog.i(TAG, "request cancelled, success dropped")
+                return
+            }
+            callback?.onMessageSuccess(SuccessBody(message))
+        }
+
+        fun deliverFailure(failure: FailureBody) {
+            if (cancelled) {
+                ALog.i(TAG, "request cancelled, failure dropped")
+                return
+            }
+            callback?.onMessageFail(failure)
+            rawCallback?.onMessageFail(failure)
+        }
+    }
+
     private class ServiceLaunchCompletion<T : MessageNano>(
         private val call: OldCallAdapter<T>,
-        private val callback: PbCallback<T>?,
-        private val rawCallback: PackUnpackCallback? = null
+        private val request: PendingRequest<T>
     ) : LaunchCompletion() {
         /**
          * The FailureBody carries the adapter's raw serviceNumber and jobNumber, so an adapter
@@ -112,14 +183,14 @@
             val errorMsg = "Service onLaunchFailed, failure = ${failure?.name} msg = $msg"
             ALog.e(TAG, errorMsg)
             val failureBody = FailureBody(errorMsg, max = call.serviceNumber, min = call.jobNumber)
-            callback?.onMessageFail(failureBody)
-            rawCallback?.onMessageFail(failureBody)
+            request.deliverFailure(failureBody)
         }
     }
 
 
     private class ServiceRetryStrategy<T : MessageNano>(
-        private val call: OldCallAdapter<T>
+        private val call: OldCallAdapter<T>,
+        private val request: PendingRequest<T>
     ) : RetryStrategy() {
         /**
          * Snapshots the adapter's retry settings when the strategy is built, at each enqueue.
@@ -172,6 +243,8 @@
         }
 
         override fun consumeOnce(): Boolean {
+            // A cancelled request gets no further attempt, however many are left.
+            if (request.cancelled) return false
             // Post-decrement: returns true while attempts remained before this call. A count of 0
             // therefore refuses the first retry, and temp keeps going negative on later calls.
             val t = temp--
@@ -185,12 +258,14 @@
 
     private open class NormalOperation<T : MessageNano>(
         private val call: OldCallAdapter<T>,
-        private val callback: PbCallback<T>?,
-        private val rawCallback: PackUnpackCallback? = null
+        private val request: PendingRequest<T>
     ) : ResultOperation<T>() {
+        private val rawCallback = request.rawCallback
+
         /**
          * Exceptions are caught and reported to the callbacks instead of propagating to the
-         * Service, and the return value is always 0.
+         * Service, and the return value is always 0. A cancelled request is still packed in full,
+         * because the Service may send it anyway, but its exceptions are only logged.
          */
         override fun packRequest(pack: Pack): Long {
             try {
@@ -207,8 +282,7 @@
                 val errorMsg = "NormalOperation packRequest occur Exception, serviceType = ${serviceType()} max = ${serviceNumber()} min = ${jobNumber()}"
                 ALog.e(TAG, errorMsg, e)
                 val failure = FailureBody(errorMsg, max = call.serviceNumber, min = call.jobNumber, throwable = e)
-                callback?.onMessageFail(failure)
-                rawCallback?.onMessageFail(failure)
+                request.deliverFailure(failure)
             }
             return 0L
         }
@@ -236,6 +310,11 @@
         }
 
         override fun processResponse(responseNumber: Int, unpack: Unpack) {
+            // Nobody waits for the response of a cancelled request, so it is not even decoded.
+            if (request.cancelled) {
+                ALog.i(TAG, "NormalOperation processResponse skipped, request cancelled")
+                return
+            }
             try {
                 ALog.i(TAG, "NormalOperation processResponse start\uff0cserviceType = ${serviceType()} max = ${serviceNumber()} min = ${jobNumber()}, channel = ${channel()}")
                 // The raw callback reads the unpack directly and gets no SuccessBody.
@@ -251,14 +330,13 @@
                     } ?: throw NullPointerException()
                     MessageNano.mergeFrom(rspMessage, rspBytes)
                     // An unchecked cast: the decoded message is assumed to be of type RSP.
-                    callback?.onMessageSuccess(SuccessBody(rspMessage as T))
+                    request.deliverSuccess(rspMessage as T)
                 }
             } catch (e: Exception) {
                 val errorMsg = "NormalOperation packRequest occur Exception,serviceType = ${serviceType()} max = ${serviceNumber()} min = ${jobNumber()}"
                 ALog.e(TAG, errorMsg, e)
                 val failure = FailureBody(errorMsg, max = call.serviceNumber, min = call.jobNumber, throwable = e)
-                callback?.onMessageFail(failure)
-                rawCallback?.onMessageFail(failure)
+                request.deliverFailure(failure)
             }
         }
 
@@ -286,9 +364,8 @@
 
     private class UriOperation<T : MessageNano>(
         private val call: OldCallAdapter<T>,
-        callback: PbCallback<T>?,
-        rawCallback: PackUnpackCallback? = null
-    ) : NormalOperation<T>(call, callback, rawCallback), tv.athena.live.streambase.services.base.UriOperation {
+        request: PendingRequest<T>
+    ) : NormalOperation<T>(call, request), tv.athena.live.streambase.services.base.UriOperation {
         override fun uriOpId(): Int {
             // Resolved in the opposite order from the other getters, but it gives the same result:
             // a nonzero adapter value, otherwise the meta info, otherwise 0.
